While someone types in the find bar, the live search gives no sign of its own state. A query that matches nothing leaves the hit list empty, exactly as it is while the first search is still waiting or running, so on a long document the user cannot tell "not finished" from "not there". Show a short notice over the document when a search takes noticeably long, and another when the current query has no matches. Quick searches must not make the notice flash, it must not take focus from the find field, and it should stay away while the page grid is open.

The live search is a `LaunchedEffect` keyed on the query, the document revision and the find bar state. It waits 220 ms, copies the document and runs `PdfFind.search` on `Dispatchers.Default`. The only thing it publishes about its progress is the list in `ts.hits`. That list is empty before the first search has finished, and it is also empty when the search has finished and found nothing, so the two cases look the same to anything that reads it.

Two facts are missing, and both are known inside this effect: whether a search is dragging on, and whether the current query came back empty. I keep them as local state in `PdfToolsHost`, remembered per `st`, because only the host needs them. Putting them on `ts` would widen a shared class for no other reader that I know of. The find bar probably shows a hit count of its own, so it is worth checking that the wording of the two does not clash.

For the empty result I store the query that failed, in `missed`, rather than a boolean. Comparing `missed` with `ts.query` at display time makes the notice disappear as soon as the user types another character, without waiting for the next search. If the document revision changes while the query stays the same, the notice stays up until the new result arrives, unless that search is slow enough to show its own notice. A boolean cleared at every restart would blink on each keystroke in the document.

For the slow case I launch a child coroutine that waits 300 ms and then sets `searching`. It is cancelled as soon as `withContext` returns. Take a search for "invoice" that needs 40 ms and finds three hits: at present nothing is shown, and with the new code nothing is shown either, because the child is cancelled long before 300 ms. If the same search needs 900 ms, the present code is silent throughout, while the new code shows "Searching…" from about 300 ms into the search until it ends. If "zzz" finds nothing, `found` is empty and the user sees no difference today. Afterwards `missed` is "zzz" and "No matches" appears.

The obvious way to reset `searching` would be a `finally` block, but that is unsafe here. `PdfFind.search` probably does not check for cancellation, so a superseded search can run on after its effect is cancelled, and its `finally` could then switch off the flag that a newer search has just set. Instead, each start of the effect sets `searching` to false, and so does each search that completes normally. A cancelled run touches neither state, because `withContext` throws before those lines, and its waiting child is cancelled together with the effect.

Closing the find bar or blanking the query already takes the early return that empties `ts.hits`. That branch now clears `missed` as well. Without this, reopening the bar with the same query would briefly show an old "No matches", even though the document might have changed in the meantime.

I draw the notice in a `Popup` instead of placing a `Text` directly in the host. The host emits its children into whatever layout its caller provides, and a plain text there could shift other content. A popup with default settings does not take focus, so typing stays in the find field. It sits at the bottom centre, 24 dp up, and uses the existing `tipBtnLabel` for its look. Because a popup would probably float above the page grid, I show it only when `ts.grid` is false.

A test with a controllable search and a virtual clock should pin down four things: a fast search never shows a notice, a slow one shows "Searching…" and then drops it, an empty result shows "No matches" until the query changes, and closing the bar clears everything. It should also let a cancelled search finish late and check that the newer search's notice survives.

@@ -7,18 +7,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -35,16 +44,27 @@
         RestoreShortcutHandler(h, prev)
     }
 
+    // For the find notice: the last query that found nothing, and whether a search is taking long.
+    var missed by remember(st) { mutableStateOf<String?>(null) }
+    var searching by remember(st) { mutableStateOf(false) }
+
     // Live search: debounced and run off the main thread on a snapshot copy of the doc
     // whenever the query, the document revision or the find bar state changes.
     LaunchedEffect(ts.query, st.rev, ts.findOpen) {
+        // Reset here, not in a finally: a cancelled search may end late, during a newer one.
+        searching = false
         // Clearing hits here lets the next results count as first results.
-        if (!ts.findOpen || ts.query.isBlank()) { ts.hits = emptyList(); return@LaunchedEffect }
+        if (!ts.findOpen || ts.query.isBlank()) { ts.hits = emptyList(); missed = null; return@LaunchedEffect }
         // Any key change cancels this wait, so searching starts only after a 220 ms pause.
         delay(220)
         val doc = st.doc.copy()
         val q = ts.query
+        // Only a search slower than 300 ms is announced, so quick ones do not flash a notice.
+        val slow = launch { delay(300); searching = true }
         val found = withContext(Dispatchers.Default) { PdfFind.search(doc, q) }
+        slow.cancel()
+        searching = false
+        missed = if (found.isEmpty()) q else null
         // Read before hits is replaced, so the page jumps only when results appear after none, not
         // on every refined query.
         val firstResults = found.isNotEmpty() && ts.hits.isEmpty()
@@ -57,6 +77,20 @@
     if (ts.grid) PdfPagesGrid(st, ts)
     PdfDialogHost()
     DocSheetHost(st)
+    // Comparing with the current query drops "No matches" as soon as the user types on.
+    if (ts.findOpen && !ts.grid) findNotice(searching, missed == ts.query)
+}
+
+// Tells a search that is still running from one that found nothing.
+@Composable private fun findNotice(searching: Boolean, noMatches: Boolean) {
+    val label = when {
+        searching -> "Searching…"
+        noMatches -> "No matches"
+        else -> return
+    }
+    val lift = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // A popup is not focusable by default, so typing stays in the find field.
+    Popup(alignment = Alignment.BottomCenter, offset = IntOffset(0, -lift)) { tipBtnLabel(label) }
 }
 
 
